The chamber pot's four facing shapes are typed in by hand as raw coordinates. A mistake in any of them gives no useful error. A value past the edge of the block, or a minimum and maximum swapped on one axis, either gives a wrong collision box with no warning or fails with a generic message that doesn't say which facing is broken. The `.get()` at the end of each shape also fails with a bare "no value" error if its list of boxes is ever left empty.

Bad shape data should fail as soon as the block class loads. The error should name the facing and the axis at fault, so the wrong number can be found right away.

The class builds four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, when the class loads. Each one comes from the same pattern. Stream.of wraps one call to Block.m_49796_ with six literal numbers. A reduce step would merge the boxes with Shapes.m_83113_ and BooleanOp.f_82695_. Then `.get()` unwraps the Optional. Nothing checks the numbers themselves. The doc comment on SHAPE_N says `get()` cannot fail because the stream is never empty. That holds today, but it is only a promise about how the lines happen to be written.

The real weakness is the numbers. The comment on SHAPE_S explains that south reuses north's box sizes at a different position, and each of the four facings has its own six literals, so a resize means retyping values in all four. There are two likely slips. One is a value outside the block, for example 52 typed for 5.2. The other is a minimum above its maximum. For the first, Block.m_49796_ probably accepts the value and produces a box that sticks out of the block, with no error. For the second, the failure probably comes from deep inside the shape code with a message that names no facing and no axis. Both cases happen in a static initializer, so any error they raise surfaces as an initializer error while the block registers. Going by the message alone, the only way to trace that back is to compare twenty-four numbers by hand.

I want each box checked before it is built, and the failure to say exactly which facing and which axis is wrong. The facings are already distinct constants, so the simplest form is a small static builder. It takes a facing label and the same six coordinates in the same order as Block.m_49796_. It checks the x, y and z ranges and then delegates to Block.m_49796_ unchanged. A second helper checks one axis. It rejects a range that starts below 0 or ends above 16, and it rejects a minimum above its maximum. Each rejection throws IllegalArgumentException with the facing, the axis, and both values.

These two checks together cover every badly ordered or out-of-block range. If min is 17 and max is 3, the bounds test passes because max is not above 16 and min is not below 0. The order test then catches it. If both ends are negative, the first test catches it through min. The one gap is NaN, which slips past both comparisons. No literal here can be NaN, so I am not adding a separate test for it.

I considered letting the merge step do the checking. The reduce lambda only ever sees whole shapes, though, and only when there are two or more boxes. With one box per stream it never runs, so it could not catch anything in the shapes that exist today. Checking inside m_5940_ was also out. That method runs on every collision query, while the data never changes after load, so load time is the right place. I also thought about making the switch's default branch throw for UP or DOWN. Its comment promises a shape for every state and FACING only holds horizontal directions, so that branch is working as intended and I leave it alone.

The `.get()` on each constant becomes `orElseThrow`, with an IllegalStateException that names the facing and says no boxes are listed for it. This costs nothing at runtime. It means the SHAPE_N comment has to change: instead of saying `get()` cannot fail, it now says what happens if a list is ever emptied. The comment will also say that each box goes through the checked builder. The note about merging several boxes stays true and I keep it.

An example with the south box as written today: checkedBox("south", 8.3, 0, 2.2, 13.7, 5.2, 7.7) checks x from 8.3 to 13.7, y from 0.0 to 5.2 and z from 2.2 to 7.7. All pass, and it returns exactly what Block.m_49796_ returns for those six numbers now. So SHAPE_S, and likewise the other three, are unchanged. m_5940_ still returns the same objects for the same directions.

A slip example: suppose the north height is typed as 52 instead of 5.2. Today that probably yields a collision box more than three blocks tall with no error at all. After the change, class loading fails with "Chamber pot north shape has y range 0.0 to 52.0, outside the 0 to 16 block bounds". Swapping the west box's x values to 13.8 and 8.3 produces "Chamber pot west shape has x range 13.8 to 8.3 with its minimum above its maximum".

Nothing outside the class changes. The registry still builds the block with ChamberPot::new, and the constructor, placement, rotation and mirror methods are untouched. The new helpers are private and static and read no static fields, so calling them from the field initializers is safe whatever their order in the file. Rejecting values above 16 is stricter than the shape code probably is on its own. All current values fall between 0 and 13.8, so no current shape is affected.

A test should build the class and confirm each facing's bounds are unchanged: for example, SHAPE_E from m_5940_ with FACING set to EAST still spans 2.2 to 7.7 and 2.3 to 7.7 in pixels. A test should also call the builder with a maximum of 52 on y and with a swapped x pair. It should check that each throws IllegalArgumentException and that the message contains the facing label and the axis letter.

@@ -30,25 +30,26 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Each stream holds only one box, so reduce hands that box back unchanged and the joining
-	 * lambda never runs. get() cannot fail because the stream is never empty. Listing more boxes
-	 * in Stream.of would merge them with BooleanOp.f_82695_.
+	 * lambda never runs. Should a stream ever be left empty, orElseThrow fails with the facing
+	 * named. Listing more boxes in Stream.of would merge them with BooleanOp.f_82695_. Every box
+	 * goes through checkedBox, which rejects coordinates outside the block or in the wrong order.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(2.3, 0, 8.3, 7.7, 5.2, 13.8)).reduce((v1, v2) -> {
+	private static final VoxelShape SHAPE_N = Stream.of(checkedBox("north", 2.3, 0, 8.3, 7.7, 5.2, 13.8)).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    }).orElseThrow(() -> new IllegalStateException("No boxes listed for the chamber pot north shape"));
 	/**
 	 * The box sizes match SHAPE_N but are placed differently. On the first and third ranges, north
 	 * spans 2.3–7.7 and 8.3–13.8, while south spans 8.3–13.7 and 2.2–7.7.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(8.3, 0, 2.2, 13.7, 5.2, 7.7)).reduce((v1, v2) -> {
+	private static final VoxelShape SHAPE_S = Stream.of(checkedBox("south", 8.3, 0, 2.2, 13.7, 5.2, 7.7)).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(8.3, 0, 8.3, 13.8, 5.2, 13.7)).reduce((v1, v2) -> {
+    }).orElseThrow(() -> new IllegalStateException("No boxes listed for the chamber pot south shape"));
+	private static final VoxelShape SHAPE_W = Stream.of(checkedBox("west", 8.3, 0, 8.3, 13.8, 5.2, 13.7)).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(2.2, 0, 2.3, 7.7, 5.2, 7.7)).reduce((v1, v2) -> {
+    }).orElseThrow(() -> new IllegalStateException("No boxes listed for the chamber pot west shape"));
+	private static final VoxelShape SHAPE_E = Stream.of(checkedBox("east", 2.2, 0, 2.3, 7.7, 5.2, 7.7)).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    }).orElseThrow(() -> new IllegalStateException("No boxes listed for the chamber pot east shape"));
 	
 	public ChamberPot() {
 		super(Block.Properties.m_60939_(Material.f_76279_)
@@ -56,6 +57,29 @@
 				.m_60918_(SoundType.f_56743_)
 				.m_60978_(0.0f)
 				.m_60910_());
+	}
+	
+	/**
+	 * Builds one box of a facing's shape from the same six coordinates Block.m_49796_ takes,
+	 * after checking that each range lies within 0 to 16 and runs from low to high. A mistyped
+	 * value then fails while the class loads, with the facing and axis in the message.
+	 */
+	private static VoxelShape checkedBox(String facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		checkRange(facing, "x", minX, maxX);
+		checkRange(facing, "y", minY, maxY);
+		checkRange(facing, "z", minZ, maxZ);
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+	
+	private static void checkRange(String facing, String axis, double min, double max) {
+		if (min < 0.0 || max > 16.0) {
+			throw new IllegalArgumentException("Chamber pot " + facing + " shape has " + axis + " range "
+					+ min + " to " + max + ", outside the 0 to 16 block bounds");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Chamber pot " + facing + " shape has " + axis + " range "
+					+ min + " to " + max + " with its minimum above its maximum");
+		}
 	}
 	
 	@Override
